The options-table cell registers itself as its own listener twice while it is being set up, and unregisters itself twice on teardown. If the toolkit keeps both registrations, each create or cell-info event is handled twice, and the row's widgets get laid out a second time. Teardown also tries to unregister a cell that never registered or has already been unregistered, and if unregistering fails, the superclass teardown is skipped. A cell should be registered at most once at any time, unregister only what it registered, and always reach the superclass teardown. Failures must still surface wrapped as now.

The setup step ends with two identical calls, this.addListener(this) followed by this.addListener(this). The receiver, the argument and its static type are the same in both, so the compiler must pick the same method for both. The second call therefore cannot be registering the cell for some other kind of event; it repeats the first one exactly. The teardown method mirrors this with two identical removeListener(this) calls.

What the repeat costs depends on how the toolkit stores listeners, and that still has to be checked. If it ignores duplicates, the second call is dead weight. If it keeps a plain list, each event reaches the cell twice. Refilling the label twice is only waste, but creation is different: the comment on AdditionalCell__onCreate says it adds four widgets, so two runs would add eight to a layout of four columns. I don't want the row's layout to hang on that toolkit detail.

The simplest repair would be to drop one call from each pair. That fixes the ordinary path, but it leaves the two methods trusting that they are called exactly once each, in order. Both are public and return this, so nothing stops a direct call to _D_AdditionalCell_ before destroy, and destroy then calls it again. A cell that is constructed but never taken through _AdditionalCell_ also asks to be unregistered from something it never joined.

So I want the cell to remember whether it is registered. A private boolean, blListening, follows the prefix the class already uses for boolean parameters. _AdditionalCell_ registers only while it is false and sets it once addListener has returned; _D_AdditionalCell_ unregisters only while it is true and clears it once removeListener has returned. Because the flag changes after the call in both places, a call that throws leaves it as it was, and a later attempt still tries the work.

I considered casting the argument to a different listener interface in each call, on the theory that two kinds of registration were meant. The calls as they stand can only reach one method, and whether the toolkit offers a second one is not something this code establishes. A cast would be a guess about the toolkit, while a single call keeps precisely the registration that exists today. I also considered making the layout step refuse to run twice, but that would hide the duplicate events instead of preventing them, and cell info would still be handled twice.

The other weakness is in destroy. It calls _D_AdditionalCell_() and then super.destroy() in one try block, so if unregistering throws, control jumps to the catch and the superclass never tears down. The doubled removal makes that more likely if the toolkit objects to removing an unknown listener. Putting super.destroy() in a finally inside the existing try closes the gap, and the outer catch still wraps whatever escapes in a VScriptRuntimeException with "destroy" as its context. If both steps throw, the superclass failure is the one that gets wrapped, because an exception from a finally block replaces the earlier one. I accept that, since the alternative is extra bookkeeping for a double fault.

Take a cell that is built, receives one create event and is then destroyed. Today that is two addListener calls and two removeListener calls, and with a toolkit that keeps duplicates the create handler runs twice and adds eight widgets. With the flag it is one addListener, one handler run, four widgets and one removeListener. Now take a cell that is built, has _D_AdditionalCell_ called directly and is then destroyed: today that makes four removeListener calls, afterwards one. A cell that is only constructed and then destroyed goes from two removals to none.

The additional items screen constructs the cell, chains _AdditionalCell_() onto the constructor and hands the result to setPanel. That keeps working unchanged, because the method still returns this and the first call on a fresh cell still registers it. Calling _AdditionalCell_ a second time still builds new controls, as it does now; it just adds no further registration. Calling it again after an unregister does register the cell again, which is the sensible reading of a paired setup and teardown.

A few comments need to follow. The one on the constructor says fields stay null, which a boolean cannot, so it should speak of the object fields and say that nothing is registered yet. The header and the destroy comment should describe a single registration and a superclass teardown that always runs. The create handler also deserves a sentence saying that a second run would add a second set of widgets, since that is why the single registration matters.

Tests should count registrations through a subclass or a toolkit double: one after setup, still one after a repeated setup, none after teardown, and no removal attempted for a cell that was never set up. One more should make removeListener throw and check that the superclass teardown still happens and that the caller receives the wrapped exception.

@@ -3,8 +3,9 @@
  * out once when the cell is created and refilled with the row's localized title whenever the table
  * asks for cell info. The framework calls the public onCreate and onCellInfo listener methods,
  * which check that the event source is this cell and forward to the AdditionalCell__ handlers.
- * _AdditionalCell_ builds the controls and registers the cell as its own listener, and
- * _D_AdditionalCell_ unregisters it during destroy.
+ * _AdditionalCell_ builds the controls and registers the cell once as its own listener, and
+ * _D_AdditionalCell_ takes that one registration back during destroy, or earlier if it is called
+ * directly.
  */
 package PrivoLor.AdditionalItems.AdditionalCell;
 
@@ -45,30 +46,47 @@
     public ImageControl  pbxArrowIcon;
 
     /**
-     * Fields stay null after construction. _AdditionalCell_ must run before the cell is created,
-     * because the create and cell-info handlers use _PrivoLor, lblOption and pbxArrowIcon.
+     * True from the moment the cell is registered as its own listener until that registration is
+     * taken back. It keeps the two steps paired, one removal for one registration.
+     */
+    private boolean blListening;
+
+    /**
+     * The object fields stay null after construction and no listener is registered yet.
+     * _AdditionalCell_ must run before the cell is created, because the create and cell-info
+     * handlers use _PrivoLor, lblOption and pbxArrowIcon.
      */
     public AdditionalCell_(UIApplication application, String name) {
         super(application, name);
     }
 
     /**
-     * Unregisters this cell's listeners first, then runs the superclass teardown; any Throwable is
-     * rethrown wrapped, with the method name as context.
+     * Unregisters this cell as its own listener first, then runs the superclass teardown, which
+     * happens even when unregistering fails. Any Throwable is rethrown wrapped, with the method
+     * name as context; if both steps fail, the superclass failure is the one reported.
      */
     public void destroy() {
         try {
-            _D_AdditionalCell_();
-            super.destroy();
+            try {
+                _D_AdditionalCell_();
+            } finally {
+                super.destroy();
+            }
         } catch (Throwable e) {
             throw new VScriptRuntimeException("destroy", e);
         }
     }
 
+    /**
+     * Takes back the registration made by _AdditionalCell_. Does nothing when the cell is not
+     * registered, so it may be called directly and again through destroy.
+     */
     public AdditionalCell_ _D_AdditionalCell_() {
         try {
-            removeListener(this);
-            removeListener(this);
+            if (blListening) {
+                removeListener(this);
+                blListening = false;
+            }
         } catch (Throwable e) {
             throw new VScriptRuntimeException("_D_AdditionalCell_", e);
         }
@@ -87,9 +105,12 @@
             this.pbxArrowIcon =
                 new ImageControl(this.getApplication(), "pbxArrowIcon");
             // Registering the cell with itself is what routes create and cell-info events to the
-            // listener methods below.
-            this.addListener(this);
-            this.addListener(this);
+            // listener methods below. One registration is enough; a second could deliver every
+            // event twice.
+            if (!blListening) {
+                this.addListener(this);
+                blListening = true;
+            }
         } catch (Throwable e) {
             throw new VScriptRuntimeException("_AdditionalCell_", e);
         }
@@ -162,7 +183,9 @@
     /**
      * Four column widths are set, then four widgets are added in the same order: a stretching
      * separator, the label, the right-aligned arrow and a second separator. The side margins come
-     * from the application's visual style.
+     * from the application's visual style. Nothing here clears earlier widgets, so a second run
+     * would add a second set; the single listener registration is what keeps one create event to
+     * one run.
      */
     public void AdditionalCell__onCreate(Container thiz) {
         try {
